Sorting Widal rows before printing redoes the same work over and over. Every comparison the sort makes splits and parses the titre of both rows again, up to four times, even though a row's titre never changes. Lab sheets are printed all day, often several grouped reports at once. The Widal sort should work out each row's titre once, while keeping the printed order exactly as it is today.

In the Widal branch of buildLabReport, the rows first go through a loop that gives each LabTestItem its order value with setRows. Then Collections.sort orders the message's vector. The comparator calls parseSortKey on both rows' results to check for equality. When the keys differ it calls parseSortKey on both again to return the comparison, so each comparison costs two or four calls. Each call splits the string on "/", joins the first two parts and hands the joined text to formatter.parseSignedInt. A sort makes on the order of n log n comparisons, so the same few strings are split, joined and parsed many times, and each row's answer is always the same.

The natural fix is to work out every row's key once and let the comparator only look keys up. The loop just before the sort already visits each row to set its order value, so that is the place to compute the key. I store it in a map keyed by the row object itself. I use an IdentityHashMap rather than a HashMap because LabTestItem may define equals and hashCode on its fields, and two distinct rows that compare equal must not share an entry. Sorting the Vector moves the same references around, so the comparator's th and th1 are exactly the objects the loop stored. The comparator then compares the two looked-up Integers and falls back to Integer.compare of getRows when they are equal. That is the same rule as today, written once. I rule out a decorated list of key and row pairs, because that would mean sorting a copy and writing it back into the message's vector, which is more code for no gain.

One detail keeps the behaviour exact. Today a single-row list is never compared, so parseSortKey is never called for it. A list of two or more rows is compared at least once per element, so every row's key gets computed anyway. I fill the map only when the list has more than one row. The set of parseSortKey calls on formatter is then the same as before, only far fewer in number. If parseSignedInt could return null, the compareTo would fail just as it does now. The plain PRINT_LAB_TEST path does not touch this code. The header comment above the sort stays true apart from noting that the keys now come from the loop.

Take results "1/80" on TO, "1/40" on TH and "1/80" on AH. Today the sort yields TH (key 140), then TO (180, order 1), then AH (180, order 3), and it parses those strings again at every comparison. With precomputed keys it yields the same TH, TO, AH order, after exactly three parseSortKey calls. A lone row with result "1/80" is printed as before, with no key computed.

A test should fill a Widal message with several rows that have equal and different titres, plus some with no "/". It should check that the printed order matches key order with ties broken by TO, TH, AH, then the rest. It should also check that two distinct but equal-looking rows both keep their place.

@@ -200,9 +200,16 @@
              }
              else
              { 
+                 // Each row's sort key is worked out once here instead of in every comparison the
+                 // sort below makes. A single row is never compared, so its key is not needed.
+                 // Keys are held per row object, so equal-looking rows never share an entry.
+                 final java.util.Map<Object,Integer> sort_keys = new java.util.IdentityHashMap<>();
+                 final boolean needs_sort = test_results.size() > 1;
                  for(Object trs : test_results)
                  {
                      LabTestItem test_result = (LabTestItem)trs;
+                     if(needs_sort)
+                         sort_keys.put(trs, parseSortKey(test_result.getResult()));
                      String test_name =test_result.getTestName();
                      // Order values after the name is stripped: TO gets 1, TH 2, AH 3, and any
                      // other name 4.
@@ -224,19 +231,20 @@
                     
                  }//end for
 
-                 // Sorts the message's own vector in place, by parseSortKey of the result and then
-                 // by the order value. For example "1/40" (140) comes before "1/80" (180). Equal
-                 // keys fall back to TO, TH, AH, then the rest. Results with no "/" have key 0 and
-                 // sort first.
+                 // Sorts the message's own vector in place, by parseSortKey of the result (taken
+                 // from the keys worked out above) and then by the order value. For example "1/40"
+                 // (140) comes before "1/80" (180). Equal keys fall back to TO, TH, AH, then the
+                 // rest. Results with no "/" have key 0 and sort first.
                  Collections.sort(test_results, (Object th, Object th1)->{
                     
                      LabTestItem t_type = (LabTestItem)th;
                      LabTestItem t_type1 = (LabTestItem)th1;
                     
-                    if(parseSortKey(t_type.getResult()).compareTo(parseSortKey(t_type1.getResult()))==0)
+                    int by_key = sort_keys.get(th).compareTo(sort_keys.get(th1));
+                    if(by_key==0)
                         return Integer.compare(t_type.getRows(), t_type1.getRows());
                     else
-                        return parseSortKey(t_type.getResult()).compareTo(parseSortKey(t_type1.getResult()));
+                        return by_key;
                 });
               }
         }//end else
